When a page in the in-app browser starts a download, the saved file's name and type come only from the URL. Many download links point at a script such as a URL ending in /download?id=5, so the file is offered as "download", its type is also taken as "download", and it can't be recognised or opened properly. The server usually sends the real name in the Content-Disposition header, and the browser already receives that header. Downloads should use the server-supplied file name when there is one, and fall back to the current URL-based naming otherwise.

Today onDownloadStart receives five values from the WebView: the URL, the user agent, the content disposition, the mime type and the content length. Only the first one, s, is kept, in mDownLoadPath, before dolode runs. dolode then builds the file name purely from the URL. It splits on '/', takes the last segment and cuts it at the first '?'. The suffix is everything after the first dot, or "txt" when the name has four characters or fewer. That suffix feeds OpenFileUtils and the download dialog.

This works for static links like .../files/report.pdf?v=2, which gives report.pdf and pdf. It fails for dynamic download endpoints. Take a URL ending in /download?id=5. The segment is "download?id=5", cut to "download". That is longer than four characters and has no dot, so indexOf returns -1 and the suffix becomes the whole name, "download". The dialog gets a nonsense type and the file lands without an extension. Those servers almost always send something like attachment; filename="report.pdf" in Content-Disposition, and that value is passed in as s2 and thrown away.

I want the header's name to win whenever it is present and usable, and the existing URL logic to stay as the fallback. With the header above, the same /download?id=5 URL gives report.pdf, and the unchanged suffix code yields pdf. With no header, or a header without a filename parameter, the URL path runs exactly as before, so static links behave the same.

The disposition has to survive the permission round trip, just like the URL. When the storage permission is missing, dolode only requests it, and onSuccessPremissions calls dolode again later. So a field is needed next to mDownLoadPath, set in onDownloadStart. succeed and Failure already reset mDownLoadPath to an empty string, and they should reset the new field too, so a stale header can't rename a later download. The field starts out null before any download, so the parser must accept null and return an empty string.

I'm not taking the mime type as a source for the suffix. OpenFileUtils works from a suffix string, and mapping mime types to suffixes would be a table of its own. The header name fixes the common case directly, because the suffix code already derives pdf from report.pdf.

For parsing, I'm keeping it small and tolerant rather than writing a full RFC 6266 parser. The helper finds "filename=" case-insensitively and takes the value after it. A quoted value runs to the closing quote. An unquoted value runs to the next ';'. The result is trimmed. The extended form filename*= doesn't contain "filename=" as a substring, so it is skipped. That is fine: servers sending filename* nearly always send a plain filename too, and the search finds that one. A name carrying a path, such as a/b/report.pdf or one with backslashes, is cut to its last segment, so the header can't steer the file outside the save folder's naming. An empty quoted name, filename="", yields an empty string and falls back to the URL. An unterminated quote takes the rest of the value. I lower-case the header only to locate the parameter. Header values are in practice ASCII before that point, so the index carries over to the original string.

Callers aren't affected. invoke still takes an activity, a url and a title. The test that checks the last loaded URL doesn't touch downloads. No public name changes.

A test should pin down a few cases. A download whose disposition is attachment; filename="report.pdf" on a URL ending in /download?id=5 should pass report.pdf and pdf to the dialog. An unquoted attachment; filename=data.csv; size=10 should give data.csv. A null or parameterless disposition should give the same name and suffix as today for .../files/report.pdf?v=2. A filename*= value that appears alone should fall back to the URL. After succeed or Failure, both stored values should be empty.

@@ -54,6 +54,11 @@
      * it up again, and it becomes empty once a download ends.
      */
     private String mDownLoadPath;
+    /**
+     * Content-Disposition header of the pending download. A file name found in it is preferred
+     * over the one taken from the URL. It is kept and cleared together with mDownLoadPath.
+     */
+    private String mContentDisposition;
 
     @Override
     protected void init() {
@@ -95,6 +100,7 @@
     @Override
     public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
         mDownLoadPath = s;
+        mContentDisposition = s2;
         dolode();
     }
 
@@ -103,11 +109,13 @@
         // Clearing the path means that a later dolode without a new download shows the
         // missing-file toast.
         mDownLoadPath = "";
+        mContentDisposition = "";
     }
 
     @Override
     public void Failure() {
         mDownLoadPath = "";
+        mContentDisposition = "";
     }
 
     @Override
@@ -196,17 +204,20 @@
                 return;
             }
             String fileUrl = mDownLoadPath;
-            String fileName;
-
-            // Takes the last path segment and cuts it at the first '?', so
-            // .../files/report.pdf?v=2 gives report.pdf.
-            String s[] = fileUrl.split("/");
-
-            if (s.length != 0) {
-                fileName = s[s.length - 1];
-                if (fileName.contains("?")) fileName = fileName.substring(0, fileName.indexOf("?"));
-            } else {
-                fileName = "未知";
+            // A name sent by the server in the Content-Disposition header wins over the URL.
+            String fileName = getDispositionFileName(mContentDisposition);
+
+            if (fileName.isEmpty()) {
+                // Otherwise takes the last path segment and cuts it at the first '?', so
+                // .../files/report.pdf?v=2 gives report.pdf.
+                String s[] = fileUrl.split("/");
+
+                if (s.length != 0) {
+                    fileName = s[s.length - 1];
+                    if (fileName.contains("?")) fileName = fileName.substring(0, fileName.indexOf("?"));
+                } else {
+                    fileName = "未知";
+                }
             }
 
             String fileSuffix;
@@ -229,6 +240,31 @@
     }
 
 
+    /**
+     * Reads the file name from a Content-Disposition header such as
+     * attachment; filename="report.pdf". Returns an empty string when there is none.
+     */
+    private String getDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        int start = contentDisposition.toLowerCase().indexOf("filename=");
+        if (start < 0) {
+            return "";
+        }
+        String name = contentDisposition.substring(start + "filename=".length()).trim();
+        if (name.startsWith("\"")) {
+            int end = name.indexOf("\"", 1);
+            name = end > 0 ? name.substring(1, end) : name.substring(1);
+        } else if (name.contains(";")) {
+            name = name.substring(0, name.indexOf(";"));
+        }
+        name = name.trim();
+        // Keeps only the last path segment of the suggested name.
+        int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+        return name.substring(slash + 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
